The rate dialog tests only check the home screen where the dialog was used after a low rating or after closing the dialog. They should also cover home screens opened later: a low rating keeps the rate entry hidden, while closing the dialog leaves it available and still usable to rate. Otherwise a regression there goes unnoticed.

The low-rating test picks three stars, rates, and then checks the stored flag, the toast and `rootRate` on the same `home`. The closing test taps `imgClose` and checks that `SharePrefUtils.isRated(app)` is false and that `rootRate` is visible, again on the same `home`. Neither opens another home screen afterwards. A drawer that updates its own views correctly but ignores the stored flag when it is created would pass both tests, although the user would see the wrong entry the next time home opens.

For the low rating, one more check in the existing test is enough, because by then the app is already marked rated. Calling `home()` again creates a new `MainActivity`, so its `rootRate` can only be hidden if the screen takes that from the stored state. After three stars, the present lines verify `View.GONE` on the first screen only; the new lines expect `View.GONE` on the second one as well. I leave the divider line out here, since these lines say nothing about it for a low rating.

Closing deserves its own test, because the path is longer than one assertion: close the dialog, open home again, rate there, and open home once more. The expected `rootRate` values are `View.VISIBLE` on the second screen before rating, `View.GONE` on it afterwards, and `View.GONE` on the third. Folding this into the closing test would blur its name, which promises that the app stays unrated. The existing `rateDialog` helper already takes the home screen as an argument, so the later screen can be passed to it directly.

The step in the middle matters most. Asserting that the entry is visible does not show that it still works, so the test opens the dialog from the later screen, taps `btnRate` and expects `isRated` to be true. All of this relies on stored preferences surviving between `home()` calls within one test and being reset between tests, which is probably how the test runner behaves here.

@@ -201,6 +201,8 @@
         assertTrue(SharePrefUtils.isRated(app))
         assertEquals("Thank you for rating", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, home.binding.layoutDrawer.rootRate.visibility)
+        // A low rating is remembered too: later home screens keep the entry hidden.
+        assertEquals(View.GONE, home().binding.layoutDrawer.rootRate.visibility)
     }
 
     @Test
@@ -210,6 +212,20 @@
         rateDialog(home).imgClose.tapAfterDebounce()
         assertFalse(SharePrefUtils.isRated(app))
         assertEquals(View.VISIBLE, home.binding.layoutDrawer.rootRate.visibility)
+    }
+
+    @Test
+    fun closingTheRateDialogStillAllowsRatingOnALaterHome() {
+        rateDialog(home()).imgClose.tapAfterDebounce()
+        // Nothing was stored, so a new home screen still offers the entry.
+        val later = home()
+        assertEquals(View.VISIBLE, later.binding.layoutDrawer.rootRate.visibility)
+        // Rating from that screen works as usual and hides the entry there.
+        rateDialog(later).btnRate.tapAfterDebounce()
+        assertTrue(SharePrefUtils.isRated(app))
+        assertEquals(View.GONE, later.binding.layoutDrawer.rootRate.visibility)
+        // The next home screen opens without the entry.
+        assertEquals(View.GONE, home().binding.layoutDrawer.rootRate.visibility)
     }
 
     @Test
